The player analytics maps describe each key in up to three places: the full common map, the Appsflyer selection and the ads selection. The selections repeat key names as bare strings, so a renamed or misspelt key silently vanishes from those events, with no compile error or exception. I want each always-present key declared once, together with which of the two reduced maps carries it, so they cannot drift apart. The existing functions must keep their names and return the same keys, values and order as today, including the optional chip keys.

The full map is built by getCommonProperties as a mapOf with 40 pairs, followed by a step that appends activeChipName and chipPositionInSubNav when they are non-null. getAppsflyerCommonProperties and getAdsCommonProperties each call that function and run filterKeys over the result, keeping names found in a literal list: 23 names for Appsflyer, 15 for ads. So a key such as "showId" is written three times, once where its value is computed and once in each list.

Nothing ties those three spellings together. The comment inside the Appsflyer filter admits it: a name that matches no key drops out silently. That is a poor failure mode for analytics, because the event still goes out and looks healthy while one column goes empty. The spelling is easy to get wrong too, since several keys differ from their fields: mediaId becomes "mediaID", showID becomes "showId", and closedCaption becomes "closedCaptions".

There is a smaller awkwardness in the same lines. The listOf call sits inside the filterKeys lambda, so it runs for every key examined. One Appsflyer call therefore builds the full map, then builds a 23-element list at least 40 times, and searches it linearly each time. I don't claim this is a measurable problem, but it disappears once the selection no longer works by name.

What I want is one declaration per key that carries the key, its value and the reduced maps it belongs to. I introduce a small private class, CommonEntry, with key, value and two Boolean flags, appsflyer and ads, both defaulting to false. A private extension, commonEntries, returns the 40 always-present entries in the present order. The full map takes them all; each reduced map takes those with its flag set.

The obvious lighter alternative is to pull the key names out as constants and use them in the map and in both lists. That turns a typo into a compile error, but membership still lives away from the entry, and someone adding a key still has to remember two lists further down. It also adds a third block of names to maintain. Hoisting the two lists into private sets would fix only the repeated allocation and leave the silent drop as it is.

I also consider giving each reduced map its own mapOf with its values computed directly. That avoids building what is thrown away, but it copies the conversions, and those conversions are where the subtle choices sit: the empty string for missing text, 0 for missing counts, and the text form of playHeadPosition. Eight keys belong to both reduced maps, so the copies could disagree. Flags keep each conversion in exactly one row.

I use two Booleans rather than an enum of destinations because there are only two, and a row reads plainly with named arguments: appsflyer = true, ads = true. An entry with neither flag, such as autoPlay or ingestDate, appears in the full map only, which matches the present lists. If a third destination ever arrives, a third defaulted flag is a small addition and leaves the existing rows alone.

The two chip keys stay outside the entry list. CommonEntry.value is a non-null Any, and that type is worth keeping because it states that the listed entries always have a value. The chips are the exception, present only when their field is non-null, so getCommonProperties appends them after the other 40 just as it does now. Neither chip name is in the present selections, so the reduced maps lose nothing by not considering them.

Order needs care, because the present result follows insertion order. filterKeys walks the full map, so the reduced maps come out in common-map order and not in the order of their lists. In the new code, filter preserves list order and associate fills an insertion-ordered map, so as long as the rows keep their sequence the iteration order is identical. That is why recommendedTray stays ahead of isRecommended, even though the Appsflyer list has them the other way round.

Take a Properties with mediaId "m1", showID null, trayNumber null, playHeadPosition 42 and both chip fields null. Today the full map has "mediaID" as "m1", "showId" as "", "trayNumber" as the integer 0 and "playHeadPosition" as the text "42", with 40 keys in all. The Appsflyer map keeps the first three and omits playHeadPosition; the ads map keeps "mediaID" and "showId" only out of those four. The new lines give the same results, because the value expressions are carried over and the flags reproduce the lists.

The difference shows when somebody changes a key. Suppose "showId" in the full map is respelt "showID" and the lists are forgotten. With the present code the Appsflyer result falls from 23 entries to 22 and the ads result from 15 to 14, without a sound. With the flags on the row, both reduced maps follow the new spelling and keep 23 and 15 entries. The rename may still be wrong for whoever consumes the data, but it is now wrong uniformly and in one visible place.

Callers should notice nothing. The ad events put the result of getAdsCommonProperties into their own maps, and the playback event adds its custom properties on top of getCommonProperties, so names, the Map<String, Any> return type and value types all have to hold. isShowEarlyAccess in particular stays a raw Boolean while the other flags go through toAnalyticString. That inconsistency is visible in the rows, but the receiving side probably depends on it, so I leave it alone.

Some comments have to move with the code. The header says the two functions cut the full map down to fixed key sets, which stops being true, and the description of placeholder values belongs with commonEntries, where those values are now produced. The remark about chips goes to getCommonProperties. The Appsflyer description speaks of list order, and the inline warning about exact spelling has no subject left once the names are gone.

Tests should pin the exact key sequence of both reduced maps, written out literally so a wrongly set flag is caught: 23 names for Appsflyer and 15 for ads. For the full map I would check 40 keys with null chips and 42 with both set, the chips coming last. An all-null Properties should give "" for text, 0 for trayNumber and "0" for playHeadPosition. Those literals matter because a flag on the wrong row compiles just as happily as a right one; it is a mistake this design still allows.

@@ -1,7 +1,8 @@
 /*
  * Flattens the player's shared playback state into analytics maps. Properties holds mostly
  * nullable fields, and getCommonProperties turns them into a string-keyed map with placeholders
- * instead of nulls. The Appsflyer and ads functions then cut that map down to fixed key sets. Each
+ * instead of nulls. The Appsflyer and ads functions return only the entries flagged for them, so a
+ * key, its value and the reduced maps that carry it are declared together in one place. Each
  * call rebuilds from the current Properties, so no state is kept and no call order is needed.
  */
 package com.v18.voot.analyticsevents.events.player
@@ -79,55 +80,76 @@
 }
 
 /**
- * Builds the full common map so that no value is null. Strings become "", counts and positions
+ * One entry of the common map, with flags for the reduced maps that also carry it. An entry with
+ * neither flag set appears in the full map only.
+ */
+private class CommonEntry(
+    val key: String,
+    val value: Any,
+    val appsflyer: Boolean = false,
+    val ads: Boolean = false
+)
+
+/**
+ * Lists the always-present common entries in map order. Strings become "", counts and positions
  * become 0, and Booleans go through toAnalyticString. Some keys differ from their fields, such as
  * mediaId to "mediaID", showID to "showId" and closedCaption to "closedCaptions". playHeadPosition
- * is sent as text, so null gives "0" and 42 gives "42". The two chip keys are appended only when
- * non-null, so a missing chip omits its key entirely.
+ * is sent as text, so null gives "0" and 42 gives "42". The chip keys can be absent, so they are
+ * not listed here and getCommonProperties adds them itself.
  */
-fun JVPlayerCommonEvent.Properties.getCommonProperties(): Map<String, Any> = mapOf(
-    "mediaID" to (mediaId ?: ""),
-    "assetType" to (assetType ?: ""),
-    "downloadedPlay" to downloadedPlay.toAnalyticString(),
-    "autoPlay" to autoPlay.toAnalyticString(),
-    "trayID" to (trayID ?: ""),
-    "trayName" to (trayName ?: ""),
-    "trayNumber" to (trayNumber ?: 0),
-    "positionInTray" to (positionInTray ?: 0),
-    "showPositionInTray" to (showPositionInTray ?: 0),
-    "isLive" to isLive.toAnalyticString(),
-    "playMode" to (playMode?.value ?: ""),
-    "streamLanguage" to (streamLanguage ?: ""),
-    "closedCaptions" to closedCaption.toAnalyticString(),
-    "multiAudio" to multiAudio.toAnalyticString(),
-    "continueWatchingPlayback" to continueWatchingPlayback.toAnalyticString(),
-    "recommendedTray" to recommendedTray.toAnalyticString(),
-    "isRecommended" to isRecommended.toAnalyticString(),
-    "previousScreen" to (previousScreen ?: ""),
-    "isCarousel" to isCarousel.toAnalyticString(),
-    "playerShape" to (playerShape ?: ""),
-    "videoQuality" to (videoQuality ?: ""),
-    "contentTitle" to (contentTitle ?: ""),
-    "showId" to (showID ?: ""),
-    "showName" to (showName ?: ""),
-    "seasonNumber" to (seasonNumber ?: ""),
-    "genre" to (genre ?: ""),
-    "episodeNumber" to (episodeNumber ?: ""),
-    "contentType" to (contentType ?: ""),
-    "contentDuration" to (contentDuration ?: 0),
-    "contentSubType" to (contentSubType ?: ""),
-    "ingestDate" to (ingestDate ?: ""),
-    "maturityRating" to (maturityRating ?: ""),
-    "playHeadPosition" to (playHeadPosition ?: 0).toString(),
-    "jioContentID" to (jioContentID ?: ""),
-    "gameID" to (gameID ?: ""),
-    JVCommonProperties.MULTICAST_AVAILABLE to isMulticastAvailable.toAnalyticString(),
-    JVCommonProperties.MULTICAST to isMulticast.toAnalyticString(),
-    "streamSubtitle" to (streamSubtitle ?: ""),
-    "hasSubtitle" to (hasSubtitle ?: ""),
-    "isShowEarlyAccess" to (isShowEarlyAccess)
-).let { commonProperties ->
-    commonProperties.plus(
+private fun JVPlayerCommonEvent.Properties.commonEntries(): List<CommonEntry> = listOf(
+    CommonEntry("mediaID", mediaId ?: "", appsflyer = true, ads = true),
+    CommonEntry("assetType", assetType ?: "", appsflyer = true),
+    CommonEntry("downloadedPlay", downloadedPlay.toAnalyticString(), appsflyer = true, ads = true),
+    CommonEntry("autoPlay", autoPlay.toAnalyticString()),
+    CommonEntry("trayID", trayID ?: "", appsflyer = true),
+    CommonEntry("trayName", trayName ?: "", appsflyer = true),
+    CommonEntry("trayNumber", trayNumber ?: 0, appsflyer = true),
+    CommonEntry("positionInTray", positionInTray ?: 0),
+    CommonEntry("showPositionInTray", showPositionInTray ?: 0),
+    CommonEntry("isLive", isLive.toAnalyticString(), appsflyer = true, ads = true),
+    CommonEntry("playMode", playMode?.value ?: "", ads = true),
+    CommonEntry("streamLanguage", streamLanguage ?: "", appsflyer = true, ads = true),
+    CommonEntry("closedCaptions", closedCaption.toAnalyticString(), ads = true),
+    CommonEntry("multiAudio", multiAudio.toAnalyticString(), ads = true),
+    CommonEntry("continueWatchingPlayback", continueWatchingPlayback.toAnalyticString(), appsflyer = true),
+    CommonEntry("recommendedTray", recommendedTray.toAnalyticString(), appsflyer = true),
+    CommonEntry("isRecommended", isRecommended.toAnalyticString(), appsflyer = true),
+    CommonEntry("previousScreen", previousScreen ?: "", appsflyer = true),
+    CommonEntry("isCarousel", isCarousel.toAnalyticString(), appsflyer = true, ads = true),
+    CommonEntry("playerShape", playerShape ?: "", ads = true),
+    CommonEntry("videoQuality", videoQuality ?: "", ads = true),
+    CommonEntry("contentTitle", contentTitle ?: "", appsflyer = true, ads = true),
+    CommonEntry("showId", showID ?: "", appsflyer = true, ads = true),
+    CommonEntry("showName", showName ?: "", appsflyer = true),
+    CommonEntry("seasonNumber", seasonNumber ?: "", appsflyer = true),
+    CommonEntry("genre", genre ?: "", appsflyer = true),
+    CommonEntry("episodeNumber", episodeNumber ?: "", appsflyer = true),
+    CommonEntry("contentType", contentType ?: "", appsflyer = true),
+    CommonEntry("contentDuration", contentDuration ?: 0, appsflyer = true),
+    CommonEntry("contentSubType", contentSubType ?: "", appsflyer = true),
+    CommonEntry("ingestDate", ingestDate ?: ""),
+    CommonEntry("maturityRating", maturityRating ?: "", ads = true),
+    CommonEntry("playHeadPosition", (playHeadPosition ?: 0).toString()),
+    CommonEntry("jioContentID", jioContentID ?: "", appsflyer = true, ads = true),
+    CommonEntry("gameID", gameID ?: "", ads = true),
+    CommonEntry(JVCommonProperties.MULTICAST_AVAILABLE, isMulticastAvailable.toAnalyticString()),
+    CommonEntry(JVCommonProperties.MULTICAST, isMulticast.toAnalyticString()),
+    CommonEntry("streamSubtitle", streamSubtitle ?: ""),
+    CommonEntry("hasSubtitle", hasSubtitle ?: ""),
+    CommonEntry("isShowEarlyAccess", isShowEarlyAccess)
+)
+
+private fun List<CommonEntry>.toAnalyticsMap(): Map<String, Any> =
+    associate { it.key to it.value }
+
+/**
+ * Builds the full common map from every entry. The two chip keys are appended only when non-null,
+ * so a missing chip omits its key entirely.
+ */
+fun JVPlayerCommonEvent.Properties.getCommonProperties(): Map<String, Any> {
+    val commonProperties = commonEntries().toAnalyticsMap()
+    return commonProperties.plus(
         listOfNotNull(
             activeChipName?.let { "activeChipName" to it },
             chipPositionInSubNav?.let { "chipPositionInSubNav" to it }
@@ -136,40 +158,11 @@
 }
 
 /**
- * Keeps the 23 keys that Appsflyer events receive. Every listed key is always present in the
- * common map, so the result always has exactly these entries. They appear in getCommonProperties
- * order rather than list order.
+ * Keeps the 23 entries flagged for Appsflyer events. Every one of them is always present, so the
+ * result always has exactly these keys, in getCommonProperties order.
  */
 fun JVPlayerCommonEvent.Properties.getAppsflyerCommonProperties(): Map<String, Any> =
-    getCommonProperties().filterKeys {
-        // Names must match the common map's spelling exactly, such as "showId" and "mediaID". A
-        // name that matches no key drops out silently rather than raising an error.
-        it in listOf(
-            "mediaID",
-            "assetType",
-            "downloadedPlay",
-            "trayID",
-            "trayName",
-            "trayNumber",
-            "isLive",
-            "streamLanguage",
-            "continueWatchingPlayback",
-            "isRecommended",
-            "recommendedTray",
-            "previousScreen",
-            "jioContentID",
-            "isCarousel",
-            "contentTitle",
-            "showId",
-            "showName",
-            "seasonNumber",
-            "genre",
-            "episodeNumber",
-            "contentType",
-            "contentDuration",
-            "contentSubType"
-        )
-    }
+    commonEntries().filter { it.appsflyer }.toAnalyticsMap()
 
 /**
  * Keeps the 15 keys for ad events, all of which are always present. Unlike the Appsflyer set, it
@@ -177,25 +170,7 @@
  * and it leaves out tray and recommendation data.
  */
 fun JVPlayerCommonEvent.Properties.getAdsCommonProperties(): Map<String, Any> =
-    getCommonProperties().filterKeys {
-        it in listOf(
-            "mediaID",
-            "jioContentID",
-            "gameID",
-            "contentTitle",
-            "isLive",
-            "playMode",
-            "streamLanguage",
-            "closedCaptions",
-            "multiAudio",
-            "isCarousel",
-            "playerShape",
-            "videoQuality",
-            "downloadedPlay",
-            "maturityRating",
-            "showId"
-        )
-    }
+    commonEntries().filter { it.ads }.toAnalyticsMap()
 
 /**
  * Argument forms of the maps above, as the ad and playback events call them.
